When a fragment's transition object is rejected, the exception text gives too little to act on. It prints the object and the fragment, but not the object's type or which of the fragment's transitions it was. It also calls the object an invalid AndroidX Transition when AndroidX support is simply absent and nothing could judge it. The message should give the type, say where the object came from when that is known, and tell the two failures apart. Which objects are accepted, and the exception type, must stay the same.

The last part of resolveTransition builds the text of an IllegalArgumentException from the transition object, the fragment and one fixed ending: " is not a valid framework Transition or AndroidX Transition". That ending is used for two different situations. The condition just above it accepts the object only if transitionImpl2 is non-null and its canHandle returns true, so the code falls through either because the implementation refused the object or because there was no implementation to ask. In the second case a perfectly good AndroidX Transition is called invalid, which sends the reader off to inspect the object when the real trouble is the missing support.

The second gap is the origin of the object. The constructor picks one of four getters for enterTransition, depending on whether operationType is 2 and on isPop, and one of two for sharedElementTransition. The choice is then forgotten. The field called enterTransition may well hold an exit or a return transition, so even someone who knows the class cannot tell from the exception which property of the fragment to look at. The printed object may not help either, since its toString need not mention its type.

I want the getter name recorded at the moment the getter is called. The alternative is to keep isPop and work the name out again from entry.operationType when the exception is built, but that repeats the selection rule in a second place. It would also give a wrong answer if the record's operationType changes after construction, which is probably possible. Setting the name in the same branch as the value keeps the two together. I name getters rather than properties such as "exit transition" because the getter is exactly what this code calls; a getter may probably fall back on another setting of the fragment, and the message should not claim more than it knows.

resolveTransition takes any Object, so the argument need not be one of the two stored fields. I match by identity, because an equal but distinct object did not come from this fragment's getter. If neither field matches, the origin is left out and only the class is given. If the same object sits in both fields, both getters are named, since picking one would hide half of the answer. When no shared element transition is wanted, sharedElementTransition is null, and a non-null rejected object can never match it, so its recorded name does no harm.

Take a fragment printed as F whose exit transition is the string slide, with operationType 3, isPop false and an implementation present that refuses it. Today the text after the opening word reads "slide for fragment F is not a valid framework Transition or AndroidX Transition". With the new lines the same sentence stands, followed by " (class java.lang.String, returned by getExitTransition())". Anything that looks for the old sentence still finds it here.

Now take an androidx.transition.Fade as the enter transition, with operationType 2, isPop false and transitionImpl2 null. Today it gets the same "not a valid" ending. Afterwards the ending is " is not a framework Transition, and AndroidX Transition support is not available", then " (class androidx.transition.Fade, returned by getEnterTransition())". This is the one case where the old wording goes away, and deliberately so, because it is misleading there. The acceptance condition and the exception type are untouched in both cases.

Tests should pin both endings, with and without the reflected implementation, and the getter name for each of the four enter and exit combinations and the two shared element ones. They should also cover an object that matches neither field, where no origin appears, and one object stored in both, where both getters do. How easily the implementation can be made absent in a test still has to be checked.

@@ -13,6 +13,9 @@
     public final boolean allowOverlap;
     public final Object enterTransition;
     public final Object sharedElementTransition;
+    // The Fragment getters that the two objects above were read from. Used only in error messages.
+    private final String enterTransitionGetter;
+    private final String sharedElementTransitionGetter;
 
     public FragmentTransitionState(FragmentRecord entry, CancelSignal cancelSignal, boolean isPop, boolean isSharedElementTransition) {
         super(entry, cancelSignal);
@@ -22,9 +25,11 @@
         // in enterTransition.
         if (entry.operationType != 2) {
             returnTransition = isPop ? entry.fragment.getReturnTransition() : entry.fragment.getExitTransition();
+            enterTransitionGetter = isPop ? "getReturnTransition()" : "getExitTransition()";
         } else {
             Fragment fragment = entry.fragment;
             returnTransition = isPop ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            enterTransitionGetter = isPop ? "getReenterTransition()" : "getEnterTransition()";
         }
         enterTransition = returnTransition;
         // Overlap is configurable only for operationType 2; for every other type it is allowed
@@ -33,6 +38,7 @@
         // Without a shared-element transition this field stays null, which resolveTransition maps
         // to a null result.
         sharedElementTransition = isSharedElementTransition ? isPop ? entry.fragment.getSharedElementReturnTransition() : entry.fragment.getSharedElementEnterTransition() : null;
+        sharedElementTransitionGetter = isPop ? "getSharedElementReturnTransition()" : "getSharedElementEnterTransition()";
     }
 
     public final TransitionImpl resolveTransition(Object transition) {
@@ -54,7 +60,31 @@
         sb.append(transition);
         sb.append(" for fragment ");
         sb.append(entry.fragment);
-        sb.append(" is not a valid framework Transition or AndroidX Transition");
+        // Without REFLECTED_IMPL nothing has judged the object, so it may still be a valid
+        // AndroidX Transition. Report the missing support instead of calling it invalid.
+        if (transitionImpl2 == null) {
+            sb.append(" is not a framework Transition, and AndroidX Transition support is not available");
+        } else {
+            sb.append(" is not a valid framework Transition or AndroidX Transition");
+        }
+        sb.append(" (class ");
+        sb.append(transition.getClass().getName());
+        sb.append(describeOrigin(transition));
+        sb.append(")");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    // Names the getter or getters that returned this very object, or gives an empty string when
+    // it is neither of the stored transitions.
+    private String describeOrigin(Object transition) {
+        boolean isEnter = transition == enterTransition;
+        boolean isSharedElement = transition == sharedElementTransition;
+        if (isEnter && isSharedElement) {
+            return ", returned by " + enterTransitionGetter + " and " + sharedElementTransitionGetter;
+        }
+        if (isEnter || isSharedElement) {
+            return ", returned by " + (isEnter ? enterTransitionGetter : sharedElementTransitionGetter);
+        }
+        return "";
+    }
 }
